Quiz cards fill in the author's name, picture and follower count, yet the tutor section of the row is always hidden, so no screen can show who wrote a quiz. Let a screen opt in to showing that section, leaving it hidden by default. Quizzes without an author should show no section, and missing author details must appear blank, never carried over from another quiz.

Every bind writes the author's name, follower text and profile picture into the row when the quiz has a user, and then unconditionally sets tutorContainer to GONE. Those three views probably sit inside that container, which is worth checking in the row layout, so the work of filling them never reaches the screen. What is missing is a way for the owner of the adapter to ask for the section.

I prefer a setter backed by a boolean that starts false over another constructor parameter. The home fragment already builds the adapter through the existing constructor with an empty list, and that call should keep compiling and keep its hidden section. The setter can be called before or after the adapter is attached, so it has to rebind existing rows when the value really changes; notifyDataSetChanged does that, and repeating the same value returns early. Simply switching the container to VISIBLE for everyone would alter screens that never asked for it.

Making the section visible exposes a weakness that hiding it has probably masked. Each author field is written only if its value is present, so a recycled row keeps what the previous quiz left there. Suppose a row first shows a quiz by "Tutor A" with 12 followers and is then reused for a quiz whose user has a null name and a follower count of 0. Today the name view still holds "Tutor A" while the follower text becomes "New", all under a hidden container. With the option on, the second bind gives an empty name, "New", and a visible section. A null follower count likewise becomes empty text, distinct from zero, which still means "New".

The picture needs slightly more care than the texts. When the user info is null, blanking the image alone is not enough, because a load started for the previous quiz could finish later and put the old face back. I therefore clear the Glide request on that view first and then set a null drawable. If the user itself is null there is nothing to present, so the container goes GONE even with the option on; the stale fields behind it do no harm, since the next quiz with a user rewrites all of them before the section is shown. I keep filling the fields when the option is off, so the default path still binds present values as it does now.

Tests should pin the default first: without calling the setter, the container is GONE for a quiz with a user. With the option on, it should be VISIBLE for that quiz and GONE for one with no user. The most valuable case binds a complete author and then a partial one to the same holder, checking that the name, follower text and picture are blank where data is missing. Switching the option off again should hide the section on the next bind.

@@ -41,12 +41,26 @@
     private List<QuizDatum> mQuizList;
     private OnCourseDetailClickListener mOnCourseDetailClickListener;
     private int mWidth;
+    /** Whether rows show their tutor section; off unless the screen asks for it. */
+    private boolean mTutorVisible;
 
     public HomeQuizAdapter(List<QuizDatum> quizList, Context context, OnCourseDetailClickListener onCourseDetailClickListener, int width) {
         mContext = context;
         mQuizList = quizList;
         mOnCourseDetailClickListener = onCourseDetailClickListener;
         mWidth = width;
+    }
+
+    /**
+     * Shows or hides the tutor section on every row and rebinds the rows when the setting changes.
+     * A quiz without a user keeps the section hidden either way.
+     */
+    public void setTutorVisible(boolean tutorVisible) {
+        if (mTutorVisible == tutorVisible) {
+            return;
+        }
+        mTutorVisible = tutorVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -122,11 +136,13 @@
         if (viewHolder.attempts!=null){
             viewHolder.attempts.setText(mQuizList.get(position).getStudents_quiz_count()+ " attempts");
         }
-        // Each author field is written only when present; when one is null, the view keeps
-        // whatever a previously bound quiz left in it, since row views are recycled.
+        // When the quiz has a user, every author field is rewritten, blank if its value is null,
+        // since row views are recycled and would otherwise show a previously bound author.
         if(mQuizList.get(position).getUser() != null){
             if(mQuizList.get(position).getUser().getName()!=null) {
                 viewHolder.authorName.setText(mQuizList.get(position).getUser().getName());
+            }else{
+                viewHolder.authorName.setText("");
             }
             if(mQuizList.get(position).getUser().getFollowersCount()!=null){
                 // A count of zero or below shows "New" instead of a follower count.
@@ -135,13 +151,20 @@
                 }else{
                     viewHolder.followersCount.setText("New");
                 }
+            }else{
+                viewHolder.followersCount.setText("");
             }
             if(mQuizList.get(position).getUser().getUserInfo() != null){
                 Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("https://media.example/prod/images/profiles/" + mQuizList.get(position).getUser().getUserInfo().getProfilePic()).into(viewHolder.authorImage);
-            }
-        }
-        // The tutor section of the row layout is hidden for every quiz.
-        viewHolder.tutorContainer.setVisibility(View.GONE);
+            }else{
+                // Drops a load still running for the previous quiz before blanking the picture.
+                Glide.with(mContext).clear(viewHolder.authorImage);
+                viewHolder.authorImage.setImageDrawable(null);
+            }
+        }
+        // The tutor section needs both the screen's opt-in and a user to present.
+        boolean showTutor = mTutorVisible && mQuizList.get(position).getUser() != null;
+        viewHolder.tutorContainer.setVisibility(showTutor ? View.VISIBLE : View.GONE);
 
     }
 
